In the mode-spectrum profiles table, the limit mask column shows a short limit name in place of the mask string stored in the profile. The short name is easy to scan, but nothing in the cell tells the operator which stored mask lies behind it. Let the operator read the stored mask by hovering over the cell, wherever this limit mask rendering is used. The cell text itself must stay as it is. Cells that already show the stored string, and cells with no value, should offer no limit mask tooltip.

The limit mask column gets its own renderer, DMTLimitMaskRenderer, which displays the short limit name for the mask string and falls back to the raw string when the lookup gives null or an empty string. A null value shows empty text. That is a sensible choice for a table cell, but it is one-way: once a short name is found, the stored string is dropped from the display. Someone comparing a profile with a value written in its stored form has to translate back from the name, and nothing in the cell helps with that.

The least intrusive place for the missing information is the cell's tooltip. Putting both strings into the cell text would widen a column whose whole point is a compact name, and it would alter what getValue returns, which other users of this public renderer may depend on. A separate column would need a new key and probably support from the model and the localized resources. A tooltip made of the stored string needs no new localized text at all, because it is data from the profile.

I put the behaviour in the renderer instead of a mouse listener on the table. The renderer is already handed the value for the cell being drawn, so there is no need to map mouse coordinates to rows and columns. A Swing JTable asks the cell's renderer component for its tooltip, so overriding getTableCellRendererComponent is the natural hook. The renderer is attached through the same setColumnRenderer call as one derived from DefaultTableCellRenderer, so the parent class probably provides that method in the usual Swing form; compiling settles it. The entity table probably keeps the standard tooltip lookup as well, and that is worth checking by hovering over a cell.

The override lets the parent do all its normal work first, so text and selection colours still come from there. It then sets the tooltip on the returned component if that is a JComponent, which is the type that carries setToolTipText. Anything else is returned untouched, so the cell still draws and merely lacks the hint.

The tooltip should appear only when it adds something. I compare the stored string with what getValue returns for the same value: if they are equal, the cell is already showing the stored form and a tooltip would only echo it. Null gives no tooltip, and neither does an empty stored string, which would otherwise pop up a blank box. Asking getValue, instead of repeating the lookup, keeps the decision tied to the displayed text, at the price of one more lookup per rendering.

Take an illustrative stored string MASK_A whose lookup gives the short name A. Today the cell reads A and this renderer adds no hint of MASK_A. With the change the cell still reads A, and hovering gives MASK_A. Now take MASK_B, for which the lookup gives an empty string. The cell reads MASK_B today and continues to do so, and since the two strings are equal the tooltip is null.

One trap is that Swing renderers usually hand back the same component for every row. If the tooltip were set only for shortened cells, the row with MASK_B could inherit MASK_A from the row drawn before it. So the override always calls setToolTipText, passing null when there is nothing to add. That would also clear a tooltip set by the parent renderer, if it sets one; it probably does not, but it should be checked.

A test can drive the renderer directly: render a value with a known short name and expect the stored string as the tooltip, then render a value without one, and then null, on the same renderer instance, expecting no tooltip either time. That order pins down the clearing as well. The existing test that opens this view and presses Add has no reason to behave differently. The comments that describe the renderer need to mention the tooltip, so they stay a fair account of what it does.

@@ -5,7 +5,8 @@
  * listener whose addValidation hook relabels that button and sets its dialog and arguments from
  * the model's answers. setModelObject hides the inherited column filter and adds header tooltips
  * once the parent has linked the model. Nested renderers turn stored flag and mask values into
- * display text.
+ * display text; the limit-mask renderer also offers the stored mask as a cell tooltip whenever
+ * the cell shows a short name instead.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -28,9 +29,11 @@
 import com.belreNex.util.DMTClassLimitMaskUtil;
 import com.belreNex.util.DMTPSDMask;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -116,7 +119,7 @@
         	//The custom renderer for Classmask
         	table.setColumnRenderer(CLASSMASK_REGION_COLUMN, new DMTClassNameRenderer());
         	
-        	//The custom renderer for LimitMask
+        	//The custom renderer for LimitMask: short name in the cell, stored mask in the tooltip
         	table.setColumnRenderer(LIMITMASK_COLUMN, new DMTLimitMaskRenderer());
         	
         	//us0disable custom renderer
@@ -284,7 +287,8 @@
 	
 	/**
 	 * Displays the short limit name for the mask string, or the raw string when the lookup gives
-	 * null or an empty string; a null value shows empty text.
+	 * null or an empty string; a null value shows empty text. When the short name is displayed,
+	 * the raw string is available as the tooltip of the cell.
 	 */
 	public class DMTLimitMaskRenderer extends AbstractGlobalRenderer
 	{
@@ -310,6 +314,35 @@
 			}
 			return "";
 		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JComponent) {
+				// The same component may be reused for every row, so the tooltip is always set,
+				// also to null, to drop the one left by an earlier cell.
+				((JComponent)component).setToolTipText(getStoredMaskTooltip(value));
+			}
+			return component;
+		}
+		
+		/**
+		 * Returns the stored mask string, or null when there is none or when the cell already
+		 * displays it.
+		 */
+		private String getStoredMaskTooltip(Object value) {
+			if (value == null) {
+				return null;
+			}
+			
+			String storedMask = value.toString();
+			if ("".equals(storedMask) || storedMask.equals(getValue(value))) {
+				return null;
+			}
+			return storedMask;
+		}
 	}//end of DMTLimitMaskRenderer
 
 
